Before a credential can be deleted or changed, the client can only ask whether it is still in use somewhere. The answer is a plain yes or no, so the GUI cannot tell the user which location, client, task, data store or drive still points at the credential. The user then has to search through every category by hand. The credentials access object should also be able to return the records that reference a given credential, following the same matching and exclusion rules as the existing check. The existing yes/no check must keep its results and its early stop.

Today isReferenced takes a credential id and an optional entity that is being edited. It walks through five categories in a fixed order: locations, clients, tasks, data stores and drives. Each category list comes from the matching DAO on the parent access object. Locations and clients match on credentialId or osCredentialId. Tasks, data stores and drives match only on credentialId. Every stream first filters out the stored record whose PK equals the edited entity's PK, and only when that entity itself carries the id. After that, anyMatch reduces the category to one boolean, and every later block runs only while referenced is still false.

The reduction to a boolean is the gap. anyMatch finds the referencing records but throws them away, so the method can only answer yes or no. A dialog that wants to say "this credential is still used by location X and task Y" has to repeat all five blocks outside this class. Those blocks carry subtle rules: two fields for locations and clients, and the PK-based exclusion of the edited entity. Copying them elsewhere invites drift.

I want one private routine that collects the matches into a List<IEntity<?>>. It takes a flag that decides whether to stop after the first category that produced something. isReferenced becomes a thin wrapper that calls it with the flag set and checks for a non-empty result. A new public method calls it with the flag cleared and returns the full list. It keeps the same (id, entity) parameters, so callers apply the same exclusion rule in both cases.

I considered having isReferenced simply call the new listing method and test for emptiness. That would fetch all five lists every time, even when the first category already answers the question. The existing block guards exist precisely to avoid that. Keeping the flag preserves the current fetching behaviour of isReferenced exactly. It also avoids writing the five category checks twice.

Inside each block the change is mechanical. The guard `if (!referenced)` becomes a test that runs the block when the caller wants everything or when nothing has been found yet. The assignment to referenced becomes references.addAll(...). The terminal anyMatch turns into a second filter with the same predicate, followed by collect(Collectors.toList()). The exclusion filter stays untouched. A stream is non-empty after the two filters exactly when anyMatch would have returned true, so isReferenced gives the same answer for every input. The order of fetches stays the same. The null id shortcut now returns an empty list, which the wrapper turns into false as before. Null or empty category lists still skip the block through CollectionUtils.isNotEmpty and add nothing.

Typing needs care. addAll on a List<IEntity<?>> accepts a List<Locations> only if Locations is a subtype of IEntity<?>. The same holds for Clients, Tasks, DataStores and HwDrives. The existing code compares l.getPK() with entity.getPK() and casts the entity to these types, so they are probably all entities implementing IEntity. That still has to be checked at compile time. The change needs imports for ArrayList and Collectors from the standard library.

Here is an example with credential id 7. Location 3 has credentialId 7, task 12 has credentialId 7, and nothing else matches. With entity null, the current isReferenced fetches only the locations, finds location 3 and returns true. The new isReferenced does the same: it collects location 3, sees a non-empty list, skips the four remaining fetches and returns true. The new listing method fetches all five lists and returns location 3 followed by task 12, in category order.

Second example: the same data, with the entity being an edited copy of location 3 that still carries credentialId 7. The exclusion filter drops stored location 3 in both versions. Currently the location block yields false, the client block yields false, and the task block finds task 12 and returns true. With the new lines, isReferenced also stops after tasks and returns true. The listing method returns only task 12, because the stored location 3 is excluded under the same rule.

The comment block at the top of the class says isReferenced works on full lists and checks the categories in order. I extend it to mention that the listing method works the same way and that only isReferenced stops early. The Javadoc on isReferenced gets a matching wording. The final comment near the return talks about false meaning no match. It now has to speak of an empty list, since the routine returns the list. RMIDataAccess only constructs this class, and the constructor and every existing signature stay as they are, so that caller is unaffected.

A test should pin down three things. First, isReferenced returns the same booleans as before for matches in each single category, for a null id and for empty category lists. Second, the listing method returns matches from several categories in the fixed order, and both credential fields count for locations and clients. Third, the edited entity's stored record is excluded only when the entity itself still carries the id. Stubbed sibling DAOs can also check that isReferenced does not call getAll on later categories once an earlier one matched.

@@ -2,9 +2,10 @@
  * Client-side access to credential records through the "credentials" REST service, with records
  * held in the inherited Long-keyed cache under DiffCacheType.CREDENTIALS. getAll and get delegate
  * to the inherited cache methods. create, update, persist and remove first call the service, then
- * pass what it returns to cachePut or cacheRemove. isReferenced works on full lists fetched from
- * sibling DAOs through the parent access object. It checks locations, clients, tasks, data stores
- * and drives in that order for any record pointing at a credential id.
+ * pass what it returns to cachePut or cacheRemove. isReferenced and getReferences work on full
+ * lists fetched from sibling DAOs through the parent access object. They check locations, clients,
+ * tasks, data stores and drives in that order for any record pointing at a credential id;
+ * isReferenced stops after the first category with a match, getReferences collects all of them.
  */
 package de.dorrora.sesam.client.rest.impl;
 
@@ -23,8 +24,10 @@
 import de.dorrora.sesam.rest.exceptions.ServiceException;
 import de.dorrora.sesam.restapi.dao.CredentialsDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -93,23 +96,42 @@
 	}
 
 	/**
-	 * Returns true as soon as one category holds a match, because every later block runs only
-	 * while referenced is still false. A null id returns false without fetching any list, and a
-	 * null or empty list leaves the result unchanged.
+	 * Returns true as soon as one category holds a match; categories after the first match are not
+	 * fetched. A null id returns false without fetching any list, and a null or empty list leaves
+	 * the result unchanged.
 	 */
 	public boolean isReferenced(final Long id, final IEntity<?> entity) throws ServiceException
 	{
+		return !collectReferences(id, entity, true).isEmpty();
+	}
+
+	/**
+	 * Returns every location, client, task, data store and drive that points at the given
+	 * credential id, in that category order. The stored record with the same PK as entity is
+	 * skipped under the same rule isReferenced uses. A null id returns an empty list without
+	 * fetching any list.
+	 */
+	public List<IEntity<?>> getReferences(final Long id, final IEntity<?> entity) throws ServiceException
+	{
+		return collectReferences(id, entity, false);
+	}
+
+	/**
+	 * Collects the referencing records category by category. With stopAtFirstMatch set, every
+	 * later block runs only while nothing has been collected yet.
+	 */
+	private List<IEntity<?>> collectReferences(final Long id, final IEntity<?> entity, final boolean stopAtFirstMatch) throws ServiceException
+	{
+		final List<IEntity<?>> references = new ArrayList<>();
 		if (id == null)
-			return false;
-
-		boolean referenced = false;
+			return references;
 
 		// check locations
-		if (!referenced)
+		if (!stopAtFirstMatch || references.isEmpty())
 		{
 			List<Locations> locations = parent.getLocationsDao().getAll();
 			if (CollectionUtils.isNotEmpty(locations))
-				referenced = locations.stream().filter(l -> {
+				references.addAll(locations.stream().filter(l -> {
 							boolean filtered = false;
 							if (entity instanceof Locations && l.getPK().equals(entity.getPK()))
 							{
@@ -120,15 +142,15 @@
 							}
 							return !filtered;
 						}
-						).anyMatch(l -> id.equals(l.getCredentialId()) || id.equals(l.getOsCredentialId()));
+						).filter(l -> id.equals(l.getCredentialId()) || id.equals(l.getOsCredentialId())).collect(Collectors.toList()));
 		}
 
 		// check clients
-		if (!referenced)
+		if (!stopAtFirstMatch || references.isEmpty())
 		{
 			List<Clients> clients = parent.getClientsDao().getAll();
 			if (CollectionUtils.isNotEmpty(clients))
-				referenced = clients.stream().filter(c -> {
+				references.addAll(clients.stream().filter(c -> {
 							boolean filtered = false;
 							if (entity instanceof Clients && c.getPK().equals(entity.getPK()))
 							{
@@ -137,15 +159,15 @@
 							}
 							return !filtered;
 						}
-						).anyMatch(c -> id.equals(c.getCredentialId()) || id.equals(c.getOsCredentialId()));
+						).filter(c -> id.equals(c.getCredentialId()) || id.equals(c.getOsCredentialId())).collect(Collectors.toList()));
 		}
 
 		// check tasks
-		if (!referenced)
+		if (!stopAtFirstMatch || references.isEmpty())
 		{
 			List<Tasks> tasks = parent.getTasksDao().getAll();
 			if (CollectionUtils.isNotEmpty(tasks))
-				referenced = tasks.stream().filter(c -> {
+				references.addAll(tasks.stream().filter(c -> {
 							boolean filtered = false;
 							if (entity instanceof Tasks && c.getPK().equals(entity.getPK()))
 							{
@@ -157,15 +179,15 @@
 							}
 							return !filtered;
 						}
-						).anyMatch(t -> id.equals(t.getCredentialId()));
+						).filter(t -> id.equals(t.getCredentialId())).collect(Collectors.toList()));
 		}
 
 		// check datastores
-		if (!referenced)
+		if (!stopAtFirstMatch || references.isEmpty())
 		{
 			List<DataStores> datastores = parent.getDataStoresDao().getAll();
 			if (CollectionUtils.isNotEmpty(datastores))
-				referenced = datastores.stream().filter(c -> {
+				references.addAll(datastores.stream().filter(c -> {
 							boolean filtered = false;
 							if (entity instanceof DataStores && c.getPK().equals(entity.getPK()))
 							{
@@ -174,15 +196,15 @@
 							}
 							return !filtered;
 						}
-						).anyMatch(d -> id.equals(d.getCredentialId()));
+						).filter(d -> id.equals(d.getCredentialId())).collect(Collectors.toList()));
 		}
 
 		// check drives
-		if (!referenced)
+		if (!stopAtFirstMatch || references.isEmpty())
 		{
 			List<HwDrives> drives = parent.getHwDrivesDao().getAll();
 			if (CollectionUtils.isNotEmpty(drives))
-				referenced = drives.stream().filter(c -> {
+				references.addAll(drives.stream().filter(c -> {
 							boolean filtered = false;
 							if (entity instanceof HwDrives && c.getPK().equals(entity.getPK()))
 							{
@@ -191,10 +213,10 @@
 							}
 							return !filtered;
 						}
-						).anyMatch(d -> id.equals(d.getCredentialId()));
-		}
-
-		// False here means no category produced a match.
-		return referenced;
+						).filter(d -> id.equals(d.getCredentialId())).collect(Collectors.toList()));
+		}
+
+		// An empty list here means no category produced a match.
+		return references;
 	}
 }
